When the user types a return-to-address district, the lookup only runs if the city field matches a known city name character for character. A city typed by hand as "sofia" or with a trailing space is treated as no city at all: the district text is wiped and the user is told to choose a city they have already entered. Differences in letter case or stray spaces should not block the district lookup. A city that is unknown, or that could mean more than one known city, must still lead to the wipe and the message.

The watcher on the district field needs a city id before it can ask for districts. Today it gets that id by indexing `citiesNamesToCityIdLinkedHashMap` with the raw text of `actvDeliveryReturnInstructionsReturnToAddressCity`. That is a plain hash lookup, so "Sofia" and "sofia" are two different keys, and so are "Sofia" and "Sofia " with a trailing space. Any such difference gives null, and null sends the code to the branch that empties the district field and shows the message about choosing a city.

That branch makes sense when the city field is empty or holds something unknown. It makes little sense when the user typed the right city by hand, or when a keyboard appended a space after the word. The city is readable on the screen, yet the user loses what was typed in the district field and gets an instruction that seems already fulfilled. Nothing tells them that a capital letter or a space is the cause.

Suppose the map holds the key "Sofia" with the id 7, the city field contains "sofia " and the user has typed "Cen" as the district. Under the present lines the index expression looks for "sofia ", finds nothing and yields null, so "Cen" is wiped. Under the new lines `findCityName` first sees that "sofia " is not a key, then reduces it to "sofia", compares that with the reduced keys without regard to case, and returns "Sofia". Indexing the map with "Sofia" gives 7, and the lookup goes ahead with "Cen".

I keep the exact match as the first step for two reasons. A name picked from the dropdown normally is a key, so the usual path costs two hash lookups and no scan. It also guarantees that every text which resolves to an id today resolves to the same id afterwards, even if another key differs from it only in case. The tolerant comparison can therefore only add matches where the present code finds none.

The tolerant step must not guess. If the map held both "Springfield" and "SPRINGFIELD", the text "springfield" would fit either of them, and taking the first would search districts in a city the user may not mean. `singleOrNull` returns null in that case, so the user is still asked to choose. Typing "SPRINGFIELD" exactly still works, because the exact check comes before the comparison. I also leave out prefix matching: "Sof" is an unfinished name, and accepting it would tie the lookup to a city that nobody has confirmed.

Lowercasing and trimming the text before indexing would not be enough, because the keys themselves keep their capitals. Changing how the fragment fills the map would reach further than this watcher, since other code probably reads the same names. Comparing at the point of use keeps the map as it is. The helper returns the key and not the id, so the id still comes from the same map with the type it has now. The scan over the keys runs only after the length check and only when the exact match fails, which should be cheap for a list of cities.

I do not rewrite the city field to the matched spelling. Setting its text from here would fire whatever watcher that field has, and that could start a city lookup or reset the district. The consequence is that the field keeps "sofia " while the districts belong to "Sofia". If the code that saves the form indexes the map with the raw city text, it probably needs the same tolerance, and that still has to be checked.

A test should pin down that "Sofia", "sofia", " Sofia " and, for a key "Stara Zagora", the text "stara  zagora" with two spaces all lead to the right id. It should also pin down that an empty field, a field with only spaces, an unknown name and an ambiguous name all end with the district text emptied. The comment at the top and the one beside the map access both describe exact matching, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Watches the return-to-address district field and turns typed text into district lookups limited
- * to the city now written in the city field. The city id comes from the fragment's name-to-id map,
- * so a lookup runs only when the city text is exactly a key of that map. Otherwise the district
+ * to the city now written in the city field. The city id comes from the fragment's name-to-id map.
+ * The city text may differ from a key of that map in letter case and in spacing, as long as it
+ * fits one key only; a text that is exactly a key always means that key. Otherwise the district
  * text is wiped and a bottom feedback message asks the user to choose a city first. Picking a
  * dropdown suggestion is recognised through isPerformingCompletion and only closes the keyboard,
  * so choosing an item starts no new lookup.
@@ -37,9 +38,12 @@
             val name = p0.toString()
             if (name.length >= 3) {
                 // The map is read only after the length check, so short edits never touch it. A
-                // city name that was typed but is not a key of the map gives null.
-                val currentSelectedCityId =
-                    fragment.citiesNamesToCityIdLinkedHashMap[actvDeliveryReturnInstructionsReturnToAddressCity.text.toString()]
+                // city text that fits no key of the map, or more than one, gives null.
+                val currentSelectedCityName =
+                    findCityName(actvDeliveryReturnInstructionsReturnToAddressCity.text.toString())
+                val currentSelectedCityId = currentSelectedCityName?.let { cityName ->
+                    fragment.citiesNamesToCityIdLinkedHashMap[cityName]
+                }
                 // Clearing the field inside onTextChanged fires this watcher again with empty
                 // text. Its length of 0 is below 3, so that second pass does nothing and no second
                 // message is shown.
@@ -49,7 +53,7 @@
                         name
                     )
                 } else{
-                    //city is not selected --> drop that text here:
+                    //city is empty, unknown or ambiguous --> drop that text here:
                     actvDeliveryReturnInstructionsReturnToAddressDistrict.setText("")
                     //and show message:
                     currentActivity.supportFragmentManager.beginTransaction().add(
@@ -64,4 +68,28 @@
         }
     }
     override fun afterTextChanged(p0: Editable?) {}
+
+    private val whitespaceRun = Regex("\\s+")
+
+    // Returns the key of the fragment's name-to-id map that the city text stands for, or null when
+    // there is no such key or when the text could mean several of them.
+    private fun findCityName(cityText: String): String? {
+        val cityNames = fragment.citiesNamesToCityIdLinkedHashMap.keys
+        // An exact key wins, even if another key differs from it only in letter case.
+        if (cityText in cityNames) {
+            return cityText
+        }
+        val typedCityName = collapseSpaces(cityText)
+        if (typedCityName.isEmpty()) {
+            return null
+        }
+        // singleOrNull gives null for two or more matches, so no city is picked by guessing.
+        return cityNames.singleOrNull { cityName ->
+            collapseSpaces(cityName).equals(typedCityName, ignoreCase = true)
+        }
+    }
+
+    private fun collapseSpaces(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
 }
